The HID report shape code says several things more than once. The qualification check works out which family a target belongs to, then branches over the families again just to reach one minimum size. Input and output main items share a branch that has to re-test the item to tell them apart. Unsigned byte reads are spelled out by hand in three places, and argument failures are raised in two styles. Simplify this so each rule stands in one place and a protocol's minimum is easy to find. Sizes, owners, exception types, messages and check order must stay exactly as they are.

The heaviest part is the loop in the qualification check. For each kind it fetches the raw size, then runs one `when` over the target's nullable handles to obtain a `DeviceTarget.Family`, and then a second `when` over that family to obtain a number. The family value is used for nothing else there. So to learn what minimum applies to a given handle I have to match two tables whose branches are in different orders, and several branches of the second one wrap a bare integer in braces.

The two tables collapse into one, because each handle leads to exactly one family and each family to exactly one outcome. I can test the handles in the same order and yield the minimum directly: the first handle raises the "not opened through its HID report descriptor" failure, the next gives 37 for input and 38 for output, then 17, then 64, and 11 when no handle is set. The odd `(if input 36 else 37) + 1` becomes the two totals it already produces, with the ID byte counted in.

I considered keeping the family step and only moving it out of the loop. That saves one repeated evaluation but leaves both tables. The argument for it is that a `when` over an enum is exhaustive, so a new family forces a decision here. That protection is weaker than it seems: the first table ends in an `else`, so a target of a new family falls through to the read-only minimum until someone adds its handle, whatever the second table says. One table needs one update instead of two.

Order matters within that loop. The raw size is read first, so a report that was never declared fails with "Missing OUTPUT report" or its input counterpart before any minimum is considered. Both that failure and the "not opened" one are `IllegalStateException`, so a swap would show only in the message, which makes it easy to miss. I keep the raw size lookup ahead of the call that finds the minimum, and the loop still takes output before input.

Let me take values. With the handle whose minimum depends on the kind, report 7 and a raw output size of 37, today the family resolves, the second table computes 37 + 1 = 38, and 37 < 38 raises an `IllegalArgumentException` saying the output report 0x07 is 37 bytes with the ID and needs at least 38. Under the new form the single table returns 38 directly, the condition 37 >= 38 is false, and the same text comes out in the same exception type. At 64 bytes both forms pass.

The second repetition is in the descriptor walk. Items 0x80 and 0x90 share a branch, and the first thing it does is mask the prefix again to learn which of the two it matched. The `when` already knows that. Giving each value its own branch removes the second test, provided the shared work, building the key, adding the bits and recording the owner, lives somewhere both can reach.

I put that work in a local function inside the walk rather than a private method. It needs the two maps plus the running report ID, size, count and collection, so a method outside would take six arguments besides the kind. A local function reads those variables at the moment it is called, not when it is declared, and that is what the walk depends on: every main item must see the values set by the items just before it. It has to be declared after `collection`, so it sits just ahead of the loop index.

As a check, suppose the walk has report ID 7, size 8 and count 63 when it meets 0x80, 0x90 and then a second 0x80. Today the first adds 504 bits to the input key, the second 504 to the output key, and the third brings input to 1008. With separate branches, each call builds the same key from the same running values and adds the same 8 * 63, so the totals are again 1008 and 504. The owner is still stored with `putIfAbsent`, so a later item never replaces the first collection recorded.

The third repetition is small but easy to get wrong: turning a signed byte into its unsigned value appears for the item prefix, for each data byte and for the leading byte of a received report. A byte holding 0x87 is -121 in Kotlin, and forgetting the mask would make it fail to match report ID 135. One small private extension can hold the conversion. I make it private to the file instead of a member of the object, since both the walk and the nested `Shape` need it and it belongs to neither.

In the data loop the shift is applied after masking, and that has to survive. For bytes 0x00 and 0x02 the present expression gives 0 or (2 shl 8), which is 512. Reading each byte through the extension and then shifting gives the same. The bounds check just above still guards those reads, so a truncated item keeps failing with "HID report descriptor cut short" and not with an index error.

Argument failures are also written in two ways. The walk uses `require`, while the size check, the collection check and the payload check each write an `if` around a thrown `IllegalArgumentException`. `require` throws that same type with the text its lambda yields, so I can use it for all three. The conditions then say what must hold instead of what must not. The two `IllegalStateException` throws stay as they are, because `require` would change their type.

Turning those conditions around needs care in the payload check. Today it fails when the length differs or the first byte is not the report ID. The negation is that the length matches and the first byte equals the ID, with the length still on the left so `&&` skips the byte read for a wrong length. For an expected size of 64, an empty array fails on length in both forms without touching index 0, and a 64-byte array starting with 7 for report 7 passes and yields 63 bytes.

Nothing visible to callers moves. The signatures of `qualify`, `rawSize` and `payload` stay, and so do the `Shape` constructor, `Key` and `Kind`. The transport that builds a shape and qualifies it inside `runCatching` gets the same success or the same failure. The family enum is no longer mentioned in the qualification check, but it belongs to `DeviceTarget` and is probably used elsewhere, so I leave it alone.

Existing tests already expect `IllegalArgumentException` for a report that is too short, for kinds in different collections and for a cut-off descriptor, and those should hold untouched. Worth pinning as well are each minimum at its exact value and one below, for both kinds where they differ; a missing report on a target with the first handle set, to fix which message wins; a payload whose ID is above 0x7F; and two input items under one ID whose bits must add up.

@@ -23,9 +23,21 @@
         // Index of the current top-level collection; stays -1 until the first one opens, so main
         // items before any collection are owned by -1.
         var collection = -1
+
+        // Counts one main item toward the running report ID, using the running size and count.
+        fun addMainItem(kind: Kind) {
+            val key = Key(reportId, kind)
+            // Bits accumulate across every main item of the same key; size 8 with count 63
+            // adds 504 bits.
+            bits[key] = (bits[key] ?: 0) + size * count
+            // Keeps the first collection seen for the key; later items under another
+            // collection don't change it.
+            owners.putIfAbsent(key, collection)
+        }
+
         var i = 0
         while (i < descriptor.size) {
-            val prefix = descriptor[i].toInt() and 0xFF
+            val prefix = descriptor.unsignedAt(i)
             // The low two bits give the data length, with code 3 meaning 4 bytes, so an item
             // carries 0, 1, 2 or 4 data bytes.
             val length = if (prefix and 3 == 3) 4 else prefix and 3
@@ -34,7 +46,7 @@
             require(i + length < descriptor.size) { "HID report descriptor cut short" }
             var data = 0
             // Data bytes are little-endian: 0x00 then 0x02 give 0x0200 = 512.
-            for (b in 0 until length) data = data or ((descriptor[i + 1 + b].toInt() and 0xFF) shl (8 * b))
+            for (b in 0 until length) data = data or (descriptor.unsignedAt(i + 1 + b) shl (8 * b))
             when (prefix and 0xFC) {
                 0x74 -> size = data
                 0x94 -> count = data
@@ -43,15 +55,8 @@
                 // count toward their top-level parent.
                 0xA0 -> if (depth++ == 0) collection++
                 0xC0 -> depth--
-                0x80, 0x90 -> {
-                    val key = Key(reportId, if (prefix and 0xFC == 0x80) Kind.INPUT else Kind.OUTPUT)
-                    // Bits accumulate across every main item of the same key; size 8 with count 63
-                    // adds 504 bits.
-                    bits[key] = (bits[key] ?: 0) + size * count
-                    // Keeps the first collection seen for the key; later items under another
-                    // collection don't change it.
-                    owners.putIfAbsent(key, collection)
-                }
+                0x80 -> addMainItem(Kind.INPUT)
+                0x90 -> addMainItem(Kind.OUTPUT)
             }
             i += 1 + length
         }
@@ -74,46 +79,35 @@
             for (kind in listOf(Kind.OUTPUT, Kind.INPUT)) {
                 val name = target.caps.name
                 val raw = rawSize(reportId, kind)
-                // The first non-null family handle wins, in this order; with none set the target
-                // counts as WALKPLAY_READ_ONLY.
-                val family = when {
-                    target.walkplay != null -> DeviceTarget.Family.WALKPLAY
-                    target.fiio != null -> DeviceTarget.Family.FIIO
-                    target.moondrop != null -> DeviceTarget.Family.MOONDROP
-                    target.ktMicro != null -> DeviceTarget.Family.KT_MICRO
-                    else -> DeviceTarget.Family.WALKPLAY_READ_ONLY
-                }
-                val minimum = when (family) {
-                    DeviceTarget.Family.KT_MICRO -> 64
-                    DeviceTarget.Family.WALKPLAY -> {
-                        throw IllegalStateException(
-                                "$name is not opened through its HID report descriptor"
-                        )
-                    }
-                    DeviceTarget.Family.WALKPLAY_READ_ONLY -> {
-                        11
-                    }
-                    // FiiO needs 37 bytes for input and 38 for output, ID byte included.
-                    DeviceTarget.Family.FIIO -> {
-                        (if (kind == Kind.INPUT) 36 else 37) + 1
-                    }
-                    DeviceTarget.Family.MOONDROP -> {
-                        17
-                    }
-                }
-                if (raw < minimum) {
-                    throw IllegalArgumentException(
-                            ("$name ${kind.name.lowercase()} report 0x%02x is $raw bytes with the " +
-                                    "ID; its protocol needs at least $minimum").format(reportId)
-                    )
+                val minimum = minimumRawSize(target, kind)
+                require(raw >= minimum) {
+                    ("$name ${kind.name.lowercase()} report 0x%02x is $raw bytes with the " +
+                            "ID; its protocol needs at least $minimum").format(reportId)
                 }
             }
             // Both keys exist here, since owners and rawSizes gain keys together and rawSize
             // already threw for a missing one.
-            if (owners.getValue(Key(reportId, Kind.INPUT))
-                    != owners.getValue(Key(reportId, Kind.OUTPUT))) {
-                throw IllegalArgumentException("Report kinds belong to different collections")
+            require(owners.getValue(Key(reportId, Kind.INPUT))
+                    == owners.getValue(Key(reportId, Kind.OUTPUT))) {
+                "Report kinds belong to different collections"
             }
+        }
+
+        /**
+         * The fewest bytes, ID byte included, that [target]'s protocol needs in a [kind] report.
+         * Fails for a target that is not opened through its descriptor.
+         */
+        private fun minimumRawSize(target: DeviceTarget, kind: Kind): Int = when {
+            // The first non-null family handle wins, in this order.
+            target.walkplay != null -> throw IllegalStateException(
+                    "${target.caps.name} is not opened through its HID report descriptor"
+            )
+            // The only family whose output report needs one byte more than its input report.
+            target.fiio != null -> if (kind == Kind.INPUT) 37 else 38
+            target.moondrop != null -> 17
+            target.ktMicro != null -> 64
+            // With no handle set the target counts as read-only.
+            else -> 11
         }
 
         fun rawSize(reportId: Int, kind: Kind): Int = rawSizes[Key(reportId, kind)]
@@ -125,9 +119,8 @@
          */
         fun payload(reportId: Int, raw: ByteArray): ByteArray {
             // The length check runs first, so raw[0] is read only when raw has the expected size.
-            if (raw.size != rawSize(reportId, Kind.INPUT) ||
-                    (raw[0].toInt() and 0xFF) != reportId) {
-                throw IllegalArgumentException("Raw report ID/length mismatch")
+            require(raw.size == rawSize(reportId, Kind.INPUT) && raw.unsignedAt(0) == reportId) {
+                "Raw report ID/length mismatch"
             }
 
             // Drops the first byte: a 64-byte report yields a 63-byte payload.
@@ -155,3 +148,6 @@
 
     enum class Kind { INPUT, OUTPUT }
 }
+
+/** The byte at [index] as an unsigned value, 0 to 255. */
+private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
